Today writeText and writeBytes open the target without append, so an existing file is truncated before any new data is written. If the write fails partway (disk full, I/O error, the process dying), the caller is left with an empty or half-written file and the old content is gone. These helpers probably back files the program reads again later, so a failed write should leave the previous content intact. The new content should appear only once it is complete and flushed to disk. Writing to a directory or to a read-only file must still fail with an IOException.

Both write methods follow the same pattern. They call createParentDirs, open a FileOutputStream on the target itself (writeBytes passes false for append, writeText uses the one-argument constructor), write through a buffered stream or a UTF-8 OutputStreamWriter, and close in finally. The constructor truncates the file to zero length at once. So for the whole time the data is being written, the file on disk holds neither the old content nor the new. Any exception from write or close leaves it in that state.

Take a concrete case. A file holds "a=1" and writeText is called with a longer replacement, and the device fills up during the buffered flush. Under the present lines, close throws an IOException. The file now holds nothing, or a prefix of the new text, and "a=1" is lost. Under the new lines the text goes into a temporary file beside the target. The same failure throws the same kind of IOException, the temporary file is deleted in finally, and the target still reads "a=1".

I want the usual write-then-rename scheme. I create a temporary file, write everything into it, flush, and sync the descriptor through FileOutputStream.getFD().sync() so the bytes are on disk before anything points at them. Then I close it and rename it over the target. A reader then sees either the complete old file or the complete new file. The sync matters because without it a crash right after the rename could leave a renamed but empty file on some file systems. To reach the descriptor, I keep a reference to the FileOutputStream underneath the buffered layers.

The temporary file must sit in the target's own directory. A rename across file systems fails, and File.createTempFile with a null directory falls back to the system temporary directory. That is where a careless version goes wrong. A caller that passes a bare name such as new File("out.txt") has a null getParentFile(). createParentDirs already skips that case, but the temp file would then land in the system temp directory. So I work on file.getAbsoluteFile() and take its parent. For "out.txt" that resolves to the working directory, the temporary file is created there, and the rename stays local.

The prefix for createTempFile is "." plus the target name plus ".". createTempFile needs a prefix of at least three characters, and that holds for any non-empty name. An empty name only comes from a file system root, which is a directory, and I reject directories before reaching that point. The leading dot keeps the leftover hidden on Unix-like systems if the process dies between creation and cleanup. The suffixes ".tmp" and ".bak" go into two private constants at the top of the class, so both helpers use the same names.

Renaming is the part that differs by platform. File.renameTo replaces an existing target in one step on most systems, but on Windows it refuses when the target exists. I could branch on ProfilerConfig.isWindows, as the path helpers do. A fallback that runs whenever the plain rename fails and the target exists is more robust, and it does no harm elsewhere. The fallback moves the old file aside to a uniquely named backup, renames the temporary file into place, and deletes the backup. If the second rename fails, it moves the backup back. Only if that also fails does it throw an IOException that names the backup path, so the old content can still be found. The backup name comes from createTempFile for uniqueness. I delete the placeholder right away because Windows would refuse to rename onto it. That leaves a small window, which I accept.

One behavioural trap needs care. Opening a FileOutputStream on a directory or a read-only file throws today. A rename could silently replace a read-only file on Unix, where the permission that counts is the directory's. So the helper that creates the temporary file rejects both cases first. A directory gives an IOException with the message "<path> is a directory", and an existing file that canWrite() reports as unwritable gives "<path> is not writable". Callers still get an IOException. Before, it was the FileNotFoundException subclass with the platform's message; now it is a plain IOException with these texts. Code that catches IOException, which the method signatures demand, is unaffected.

A missing, uncreatable parent directory also still fails. createParentDirs ignores the mkdirs result and relies on the next step to report it. That next step is now createTempFile in the parent rather than the FileOutputStream constructor, and it throws an IOException just the same. The comment above createParentDirs names the constructor, so I reword it to speak of the later attempt to create the file or its temporary sibling.

Cleanup uses a replaced flag and an outer finally. The inner finally closes the writer or stream before the rename, because Windows will not rename an open file. Only after replaceWithTemp returns normally is the flag set. Any exception in between, from writing, syncing, closing or renaming, leaves the flag false, and the temporary file is deleted. When the fallback restores the backup and throws, the temporary file is also deleted, so no stray copies are left behind.

There is one consequence I accept and state plainly. The target is now replaced rather than rewritten in place. The new file gets the permissions createTempFile gives it, not those of the old file, and a hard link to the old file keeps pointing at the old content. For files the program writes for itself this is the right trade, but it is a visible difference. appendText stays as it is: appending in place is what callers of append and appendLine ask for, and a rename would defeat its purpose.

The class header comment describes how writes behave, so I add a sentence saying that writeText and writeBytes go through a temporary file and leave old content in place on failure. The comments on writeText and writeBytes currently speak of truncation and of "the false flag overwriting". Both become false, so I rewrite them to describe the replace-after-complete behaviour. The remark that every write first creates missing parent directories stays true.

No caller has to change. Neither method's signature or return type changes, and the stream helpers such as copy and readFully, which are what the rest of the program calls most, are untouched. Readers of the written files see the same bytes once a write succeeds. writeText still encodes as UTF-8 with no added newline, and writeBytes still writes the array exactly.

Tests should pin down several things. Writing over an existing file gives exactly the new content. After a successful write, the directory holds no files ending in ".tmp" or ".bak". Writing to a bare relative name lands in the working directory. Calling writeText on a directory throws IOException and leaves the directory as it was. On systems where it can be set, writing to a read-only file throws and keeps the old content. Writing into a missing nested directory still creates the parents. The Windows fallback is best exercised on that platform, by overwriting an existing file twice and checking the content and that no backup remains.

@@ -2,7 +2,9 @@
  * Static helpers for streams, paths and files. Path comparison and suffix tests fold case on
  * Windows. Directory traversal walks depth-first and reports entries to a FileVisitor2;
  * deleteRecursively builds on it with DeleteVisitor. Text is read and written as UTF-8, and every
- * write first creates missing parent directories.
+ * write first creates missing parent directories. writeText and writeBytes write into a temporary
+ * file next to the target and rename it over the target only once it is complete, so a failed
+ * write leaves the previous content in place.
  */
 package com.alvero.util;
 
@@ -24,6 +26,9 @@
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public final class FileUtils {
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
   // Copies until end of stream and closes neither stream; the caller owns both.
   public static void copy(InputStream input, OutputStream output) throws IOException {
     if (input == null) {
@@ -307,8 +312,8 @@
     appendText(file, text, true);
   }
 
-  // The mkdirs result is ignored; if it fails, the later FileOutputStream constructor reports the
-  // error.
+  // The mkdirs result is ignored; if it fails, the later attempt to create the file, or the
+  // temporary file next to it, reports the error.
   private static void createParentDirs(File file) {
     if (file == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -319,7 +324,9 @@
     }
   }
 
-  // Opens without append, so an existing file is truncated before the UTF-8 text is written.
+  // The UTF-8 text goes to a temporary file in the same directory, which is synced, closed and then
+  // renamed over the target. An existing file keeps its old content until the new content is
+  // complete; on failure the temporary file is deleted and the target is left untouched.
   public static void writeText(File file, String text) throws IOException {
     if (file == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -329,18 +336,32 @@
     }
     createParentDirs(file);
 
-    Writer writer = new OutputStreamWriter(
-        new BufferedOutputStream(new FileOutputStream(file)),
-        StringUtils.UTF_8);
-
+    final File temp = createTempSibling(file);
+    boolean replaced = false;
     try {
-      writer.write(text);
+      FileOutputStream fileOut = new FileOutputStream(temp);
+      Writer writer = new OutputStreamWriter(
+          new BufferedOutputStream(fileOut),
+          StringUtils.UTF_8);
+
+      try {
+        writer.write(text);
+        writer.flush();
+        fileOut.getFD().sync();
+      } finally {
+        writer.close();
+      }
+      replaceWithTemp(temp, file);
+      replaced = true;
     } finally {
-      writer.close();
-    }
-  }
-
-  // The false flag overwrites any existing content.
+      if (!replaced) {
+        temp.delete();
+      }
+    }
+  }
+
+  // Replaces any existing content as a whole: the bytes are written and synced to a temporary file
+  // next to the target, which then takes the target's place. A failed write leaves the old file.
   public static void writeBytes(File file, byte[] data) throws IOException {
     if (file == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -350,11 +371,24 @@
     }
     createParentDirs(file);
 
-    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file, false));
+    final File temp = createTempSibling(file);
+    boolean replaced = false;
     try {
-      out.write(data);
+      FileOutputStream fileOut = new FileOutputStream(temp);
+      BufferedOutputStream out = new BufferedOutputStream(fileOut);
+      try {
+        out.write(data);
+        out.flush();
+        fileOut.getFD().sync();
+      } finally {
+        out.close();
+      }
+      replaceWithTemp(temp, file);
+      replaced = true;
     } finally {
-      out.close();
+      if (!replaced) {
+        temp.delete();
+      }
     }
   }
 
@@ -410,4 +444,64 @@
     }
     return result;
   }
+
+  // Creates the temporary file in the target's own directory, so that the final rename stays on one
+  // file system. The absolute form matters: a bare name has no parent, and createTempFile would then
+  // fall back to the system temporary directory. A directory or a read-only file is refused here,
+  // because a rename could otherwise replace what opening the file for writing would reject.
+  private static File createTempSibling(File file) throws IOException {
+    if (file == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    final File target = file.getAbsoluteFile();
+    if (target.isDirectory()) {
+      throw new IOException(target.getPath() + " is a directory");
+    }
+    if (target.exists() && !target.canWrite()) {
+      throw new IOException(target.getPath() + " is not writable");
+    }
+    final File temp =
+        File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    if (temp == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return temp;
+  }
+
+  // renameTo replaces an existing target in one step on most platforms, but Windows refuses to
+  // rename onto an existing file. Then the old file is first moved aside to a backup name, the
+  // temporary file takes its place and the backup is deleted; if that second rename fails, the
+  // backup is moved back so the old content survives.
+  private static void replaceWithTemp(File temp, File file) throws IOException {
+    if (temp == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (file == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    final File target = file.getAbsoluteFile();
+    if (temp.renameTo(target)) {
+      return;
+    }
+    if (!target.exists()) {
+      throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+    }
+
+    final File backup =
+        File.createTempFile("." + target.getName() + ".", BACKUP_SUFFIX, target.getParentFile());
+    // Only the unique name is wanted; the placeholder must go, or the rename onto it fails on
+    // Windows.
+    backup.delete();
+    if (!target.renameTo(backup)) {
+      throw new IOException("Cannot move " + target.getPath() + " aside to replace it");
+    }
+    if (!temp.renameTo(target)) {
+      if (!backup.renameTo(target)) {
+        throw new IOException("Cannot replace " + target.getPath()
+            + "; the previous content is kept in " + backup.getPath());
+      }
+      throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+    }
+    backup.delete();
+  }
 }
